A theme file can only be loaded whole today: every new read throws away whatever was loaded before. A variant that differs in a handful of keys, such as a landscape version of a styles file, therefore has to repeat every section and key of the file it varies. We want to be able to lay a second file or stream over what is already loaded, so that its keys win and everything else stays, to learn whether the extra file was found, and to return to the plain file without reading it again. Existing loading must behave as it does now.

The starting point is that reading always begins with a blank slate. readFile assigns a new HashMap to mPropertiesMap for any non-null stream, and the comment above it says outright that properties from an earlier read are dropped. Both ways in, the constructor and loadFile, go through that one method, so there is no route by which two files can contribute to the same set of sections.

That matters because themes come in variants. IniResourceLoader keeps a portrait and a landscape style file as separate ThemeFile objects, and loads the landscape one as styles.ini from a layout directory of its own. With the present behaviour a variant has to be complete, since any section it leaves out is simply missing from its object. Whoever maintains the ini files probably has to copy every shared key into both and keep them in step.

A concrete input makes it plain. Say the first file has a section button with color=red and size=12, and a section title with color=black. The second has only button with color=blue. Calling loadFile for the first and then the second leaves a map with one entry: button holding color=blue. The size is gone, and getProperties("title") returns null.

What I want is a second mode of reading in which the same two files give button with color=blue and size=12, and title with color=black. The existing mode has to stay exactly as it is, because ConfigLoader and the resource loader use loadFile with the expectation of getting just that file's content. So the new mode gets its own public methods, readOverlay for a stream and loadOverlay for the finder, and loadFile keeps its signature and its void return.

I could parse the second file into a map of its own and merge afterwards, but that means a second pass over sections and keys. It is simpler to let the one parsing loop start from a different place. readFile takes an overlay flag; when it is set, the new map begins as a copy of the current one, and a section that is opened begins with the keys it already has. Key lines then go into the latest section as they always did, and a later value naturally overwrites an earlier one.

Another tempting option is the built-in defaults of Properties, passing the lower section to the constructor. I reject it because defaults are only consulted by getProperty, propertyNames, stringPropertyNames and list. Code that uses get, containsKey or iterates over the entries would miss the inherited keys. Callers pass the Properties on to other classes, for example ThemeBitmap.obtain, and I would have to check each of them for how it reads. Copying with putAll gives an ordinary, complete Properties that works with every accessor.

Copying also settles an aliasing question. getAllProperties returns the map itself, not a copy, so someone may be holding it while an overlay arrives. If the overlay wrote into that map, or into the Properties inside it, their data would change underneath them. With a new map per read and a new Properties per opened section, a map handed out earlier keeps its contents. Sections that the overlay never mentions are shared between the old and new maps, which is harmless because the reader does not write to them.

The same property makes going back almost free. If a full read remembers its map in a second field, mBasePropertiesMap, dropping the overlays is a single assignment. In the example, dropOverlays brings back button with color=red and size=12 without touching storage. I prefer this to asking callers to reload the base, since they would have to remember its directory and source just to undo a variant.

Overlays should stack. Each one starts from whatever is current, so a theme variant and then an orientation variant can be applied in order, and the last one wins for a shared key. Dropping removes all of them at once; I see no need for removing only the top one, and it would require a list of maps instead of one field. A full read sets both fields to the new map, so it clears any overlays too, which matches the existing promise that a read replaces everything.

Repeating a section name inside one file needs a decision. Today the second occurrence replaces the first. I keep that rule in overlay mode by always opening a section from the layer below, not from what this file has put there so far. If an overlay has button with color=blue and later button again with size=14, the result over my example base is color=red and size=14: the second block stands in for the first, on top of the base. In a full read there is no layer below, so openSection returns an empty Properties just as the present line does.

Laying something over an object that has never been read should work as well. The current map is null then, so the overlay begins with an empty map and behaves like a plain read as far as lookups go. The base field remains null, so dropping overlays returns the object to its unread state, where isEmpty is true and getProperties gives null. The comment in getProperties speaks of null before any read, which is no longer the whole story, so I reword it to cover nothing being loaded.

An overlay file is by nature optional, and a caller may want to know whether one existed. A null stream changes nothing, and loadOverlay reports false for it and true when the finder returned a stream. True only says that there was a file, not that it read cleanly: a read that fails part way still keeps what it had got to, in either mode, and I state this in the method comment. The missing-finder case logs the same debug message as loadFile, so I move the lookup into a shared private findFile that returns null there. For loadFile that null goes into readFile and has no effect, so the current map stays as it is.

An overlay can set a key to an empty value, but it cannot delete a key or a section. Supporting that would need a new marker in the ini syntax, and I do not want to alter how existing files are understood.

Tests can run on byte streams alone, through the constructor and readOverlay. They should pin the example above: the overridden key, the inherited key, and the untouched section. They should also check that a map fetched before the overlay is unchanged, that dropping restores the base values, that two overlays apply in order, and that a repeated section in an overlay falls back to the base. With a stub finder, loadOverlay should return false for a null stream and leave the contents alone, and a later loadFile should leave no trace of earlier overlays.

@@ -1,9 +1,12 @@
 /*
  * Parses an INI-style UTF-8 text stream into a map from section name to Properties. The stream
- * comes either from the constructor or from a pluggable IThemeFileFinder in loadFile. Lines
- * starting with # are skipped, [name] opens a section, and key=value lines go into the latest
- * section. Lookups return null until a non-null stream has been read, and each read replaces the
- * whole map.
+ * is either handed in directly or found by a pluggable IThemeFileFinder. Lines starting with #
+ * are skipped, [name] opens a section, and key=value lines go into the latest section. Lookups
+ * return null until a non-null stream has been read.
+ *
+ * A full read (constructor, loadFile) replaces the whole map. An overlay read (readOverlay,
+ * loadOverlay) lays its keys over the sections already there; dropOverlays goes back to the
+ * last full read.
  */
 package com.iflytek.viafly.skin;
 
@@ -32,6 +35,9 @@
     /** properties data **/
     private Map mPropertiesMap = null;
 
+    /** properties data of the last full read, without any overlay **/
+    private Map mBasePropertiesMap = null;
+
     /** 不同皮肤文件的查找器 **/
     private IThemeFileFinder mThemeFileFinder;
 
@@ -42,15 +48,25 @@
      * Reads and closes the stream at once. A null stream leaves the file empty.
      */
     public ThemeFile(InputStream inputStread) {
-        readFile(inputStread);
-    }
-
-    /**
-     * Builds a fresh map on each call, so properties from an earlier read are dropped; a null
+        readFile(inputStread, false);
+    }
+
+    /**
+     * Reads and closes the stream at once and lays its keys over the current sections. Keys and
+     * sections that the stream does not mention stay as they are. Overlays stack, so the latest
+     * one wins. A null stream changes nothing.
+     */
+    public void readOverlay(InputStream inputStream) {
+        readFile(inputStream, true);
+    }
+
+    /**
+     * Builds a fresh map on each call. A full read starts it empty, so properties from earlier
+     * reads and overlays are dropped; an overlay read starts it from the current sections. A null
      * stream changes nothing. The stream is always closed at the end. If reading fails part way,
      * the sections read so far are kept.
      */
-    private void readFile(InputStream is) {
+    private void readFile(InputStream is, boolean overlay) {
         if (is != null) {
             InputStreamReader isr = null;
             BufferedReader reader = null;
@@ -58,7 +74,13 @@
                 isr = new InputStreamReader(is, "utf-8");
                 reader = new BufferedReader(isr, DEFAULT_BUFFER_SIZE);
 
-                mPropertiesMap = new HashMap();
+                // The map below an overlay is copied, never written to, so the base and any map
+                // already handed out keep their content.
+                Map lower = overlay ? mPropertiesMap : null;
+                mPropertiesMap = lower == null ? new HashMap() : new HashMap(lower);
+                if (!overlay) {
+                    mBasePropertiesMap = mPropertiesMap;
+                }
                 Properties pts = null;
                 String line = null;
                 while ((line = reader.readLine()) != null) {
@@ -68,11 +90,12 @@
                     }
 
                     // A line such as "[]" is ignored and leaves the previous section open.
-                    // Repeating a section name replaces the earlier Properties in the map.
+                    // Repeating a section name replaces the earlier Properties in the map; in an
+                    // overlay the repeated section starts again from the layer below.
                     if (line.startsWith(PROPERTY_START_TAG) && line.endsWith(PROPERTY_END_TAG)) {
                         String secName = line.substring(1, line.length() - 1);
                         if (secName.length() > 0) {
-                            pts = new Properties();
+                            pts = openSection(lower, secName);
                             mPropertiesMap.put(secName, pts);
                         }
                     } else if (line.contains(SEPARATE_TAG)) {
@@ -115,12 +138,29 @@
         }
     }
 
+    /**
+     * Creates the Properties for a section, filled with the keys the section has in the layer
+     * below. The keys are copied rather than set as defaults, so that get and iteration see them.
+     */
+    private static Properties openSection(Map lower, String secName) {
+        Properties pts = new Properties();
+        Properties inherited = lower == null ? null : (Properties)lower.get(secName);
+        if (inherited != null) {
+            pts.putAll(inherited);
+        }
+        return pts;
+    }
+
+    /**
+     * The map includes all overlays read so far. A later read builds a new map and does not
+     * change the one returned here.
+     */
     public Map getAllProperties() {
         return mPropertiesMap;
     }
 
     public Properties getProperties(String name) {
-        // Returns null both before any read and for an unknown section name.
+        // Returns null both while nothing is loaded and for an unknown section name.
         return mPropertiesMap == null ? null : (Properties)mPropertiesMap.get(name);
     }
 
@@ -128,6 +168,14 @@
         return mThemeFileFinder;
     }
 
+    /**
+     * Goes back to the content of the last full read without reading it again. If there was no
+     * full read, the file is empty afterwards.
+     */
+    public void dropOverlays() {
+        mPropertiesMap = mBasePropertiesMap;
+    }
+
     public boolean isEmpty() {
         return (mPropertiesMap == null || mPropertiesMap.isEmpty());
     }
@@ -135,14 +183,33 @@
     /**
      * setThemeFileFinder must be called first. Without a finder, only a debug message is logged
      * and the current map stays as it is. fileName is passed to the finder as its uriConfig
-     * argument.
+     * argument. A file that is found replaces everything, overlays included.
      */
     public void loadFile(Context context, String themeDir, String resolutionDir, String fileName, int source) {
+        readFile(findFile(context, themeDir, resolutionDir, fileName, source), false);
+    }
+
+    /**
+     * Finds a file like loadFile, but lays it over the current sections as readOverlay does.
+     * Returns false, with nothing changed, if there is no finder or it finds no file. True means
+     * that a file was found, not that it could be read to the end.
+     */
+    public boolean loadOverlay(Context context, String themeDir, String resolutionDir, String fileName, int source) {
+        InputStream is = findFile(context, themeDir, resolutionDir, fileName, source);
+        readOverlay(is);
+        return is != null;
+    }
+
+    /**
+     * Returns null if no finder is set or the finder returns no stream.
+     */
+    private InputStream findFile(Context context, String themeDir, String resolutionDir, String fileName, int source) {
         if (mThemeFileFinder != null) {
-            readFile(mThemeFileFinder.find(context, themeDir, resolutionDir, fileName, source));
+            return mThemeFileFinder.find(context, themeDir, resolutionDir, fileName, source);
         }
         else {
             AppLogger.debug(this.getClass().getName(), "\u6ca1\u6709\u8bbe\u7f6e\u6587\u4ef6\u67e5\u627e\u5668");
+            return null;
         }
     }
 
